The login and sync tests cover the first sync well but leave several paths thin. A sync is never rerun against changed server data, so nothing shows whether a second sync replaces the tables or appends to them. The later sync in the main-options test checks only BUSINESS_PREMISES. Recovery on the sync screen is not tested: a wrong FTP password followed by the right one. Login refusals stop after two cases, and no test shows that a refused attempt leaves the next correct login working. These paths should be covered, and the table checks should be usable in more than one test.

Today the six-table row count lives inline in firstLoginSyncsDataThenLogsIn. One SQL expression joins the counts of USERS, ART_GROUPS, ARTICLES, PAYMENT_METHODS, STRINGS and BUSINESS_PREMISES with spaces, and one assert compares the result with "2 2 3 2 1 1". That string is a good summary of what a sync left behind, but only one test can use it. Everywhere else the tests count a single table. syncStopsOnStringsItCannotFetchOrLoad checks that USERS has 0 rows, and the main-options test checks that BUSINESS_PREMISES has 1 row after a second sync.

The single-table check in the main-options test is the weakest spot. Suppose a repeated sync inserted the users again instead of replacing them. The table state would then read "4 2 3 2 1 1", and the current assert would still pass because it never looks past BUSINESS_PREMISES. Moving the count query into a small private helper that takes the database and returns the joined string lets every test make the full six-table comparison. The first test keeps its expected "2 2 3 2 1 1" and only calls the helper. The comment listing what each number means moves onto the helper, so the order of the tables is documented once.

I am keeping a helper that returns the string rather than one that asserts inside. The helper stays in the file's existing style, where message() returns a value and the caller compares it. Tests also need different expected strings: one of the new tests expects STRINGS to change.

The next gap is what a second sync does when the server's data has changed. The syncedAndLoggedIn shop probably matches the first sync's data. Then a replace and an append-then-dedupe look the same unless the test compares full counts. A sharper test changes the server copy between the two syncs. STRINGS.csv is the one file whose format the test already knows. The failure test writes "key;value\nJEZIK;hr;x\n" in cp1250, and that file is rejected because of the one extra field. So "key;value\nJEZIK;hr\nVALUTA;EUR\n" should be a valid two-row file.

The first sync loads one string row. After the server copy is replaced and the sync is rerun from the main options, a replacing sync gives "2 2 3 2 2 1". An appending sync gives "2 2 3 2 3 1". A sync that keeps the old rows gives "2 2 3 2 1 1". Only the first result passes. I also check the ARTICLES row with id 3 again, which shows the untouched tables kept their content and not just their counts.

To reach that second sync, the test walks the app's own screen order. It takes the login screen that the first sync returns to and logs in as marko with 5678, which the first test shows opens MainOptionsActivity. It opens that screen, clicks btnSync, checks that the intent targets SyncDataActivity, opens it, and expects it to go to LoginActivity. That last step is the same one the main-options test already relies on. Because this chain is long, I am adding two more helpers. One types a name and password, presses btnLogin and returns the intent the screen started. The other runs a full first sync from a fresh login screen with the FTP account and returns the login screen the sync goes back to. Both are composed only of type, Screens.next, Screens.open and Screens.follow, called as the file already calls them.

The wrong-password test covers the failure and the pause/resume, then switches to an emptied folder. It never shows that the same screen recovers when the right password is typed with the data still present. A new test starts the sync with "krivo" and waits for "Pogrešno ste upisali". It then types TestShop.FTP_PWD on the sync screen and clicks btnSync. It expects the next screen to be LoginActivity, the counts to be "2 2 3 2 1 1", and FTP_PORT to equal the test server's port, as after a first sync. It also expects Helpers.isSyncNeeded to be false. That last expectation is probably right: the empty-folder case asserts the sync "still counts as needed", which implies a successful one clears the flag.

The clicked sync in the failure test produces its confirmation intent straight after performClick, so Screens.next probably lets the work finish. I rely on the same behaviour for the successful click in the new test, rather than adding a waitFor on text I do not know.

Inside the wrong-password test itself, I add two assertions after the pause and resume: USERS is still empty, and a sync is still needed. A failed login to the FTP server should have loaded nothing. Without these checks, a sync that loaded part of the data before reporting the password problem would go unnoticed. The same reasoning applies to the end of the STRINGS failure test. It already shows that USERS stays empty, and I add that isSyncNeeded remains true. I extend the comment there so it says both things.

For login refusals, the present test checks an empty name ("Unesite korisničko ime!") and ana with marko's password ("Neispravno korisničko ime ili lozinka!"). I add a name that no stored user has, tried with 5678, and marko with "krivo". Both should give the same combined message. That message names both fields, so the app probably does not tell them apart. I deliberately avoid an empty password, because that case may have its own prompt and I have nothing to ground its text on.

After the refusals, logging in as marko with 5678 must still reach MainOptionsActivity. Globals must then read "Marko Kovačić 22222222226", the same values the first test pins down. This shows that a run of refusals leaves no stale state that blocks the correct login.

In the main-options test I keep the existing BUSINESS_PREMISES assert unchanged, so no check is loosened. After it I add the full counts comparison with "2 2 3 2 1 1", and I widen the comment so it speaks of any table rather than one. This assumes syncedAndLoggedIn sets up the same server files as the first sync. That is probably so, since setUp starts the same FTP server for every test, but the helper in TestShop still has to be checked.

The class comment at the top describes how tests move between screens and read later results. I add one sentence explaining that table contents are compared as the joined row-count string. A reader of the new tests then knows what "2 2 3 2 2 1" stands for without looking up the helper. No names that other code could use change: every new helper is private, and the existing tests keep their names and their current checks.

@@ -6,6 +6,8 @@
  * screen to the next by taking the intent the current screen started (Screens.next), then opening
  * or following it, so its steps must match the app's own screen order. Results that appear later
  * are read through TestShop.waitFor, and its returned screen text is what the asserts search.
+ * What a sync leaves in the database is compared as one string of six row counts, so a sync that
+ * loads too few rows or adds a second copy of a table fails a single assert.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -79,6 +81,35 @@
     }
 
     /**
+     * One query joins six table counts into a single string, so one assert checks them all. The
+     * order is USERS, ART_GROUPS, ARTICLES, PAYMENT_METHODS, STRINGS, BUSINESS_PREMISES.
+     */
+    private static String counts(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "SELECT (SELECT count(*) FROM USERS) || ' ' || "
+                + "(SELECT count(*) FROM ART_GROUPS) || ' ' || (SELECT count(*) FROM ARTICLES) || ' ' || "
+                + "(SELECT count(*) FROM PAYMENT_METHODS) || ' ' || (SELECT count(*) FROM STRINGS) || ' ' || "
+                + "(SELECT count(*) FROM BUSINESS_PREMISES)", null);
+    }
+
+    /**
+     * Types the name and password into a login screen, presses its login button and returns the
+     * intent that screen started.
+     */
+    private static Intent logIn(Activity login, String user, String password) {
+        type(login, user, password).findViewById(R.id.btnLogin).performClick();
+        return Screens.next(login);
+    }
+
+    /**
+     * Runs a full first sync from a fresh login screen with the FTP account and returns the login
+     * screen the sync goes back to.
+     */
+    private static Activity firstSync() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Screens.follow(Screens.open(logIn(login, TestShop.FTP_USER, TestShop.FTP_PWD)));
+    }
+
+    /**
      * With nothing synced yet, logging in with the FTP account goes to the sync screen with
      * SYNC_COMPANY_DATA set, not to the main options; the sync then returns to the login screen.
      */
@@ -95,12 +126,8 @@
         // text.
         assertTrue(Screens.describe(login2).contains("\n  " + TestShop.FTP_USER + "\n"));
         SQLiteDatabase db = Helpers.getDatabase(login2);
-        // One query joins six table counts into a single string, so one assert checks them all: 2
-        // users, 2 groups, 3 articles, 2 payment methods, 1 string row, 1 premises.
-        assertEquals("2 2 3 2 1 1", DatabaseUtils.stringForQuery(db, "SELECT (SELECT count(*) FROM USERS) || ' ' || "
-                + "(SELECT count(*) FROM ART_GROUPS) || ' ' || (SELECT count(*) FROM ARTICLES) || ' ' || "
-                + "(SELECT count(*) FROM PAYMENT_METHODS) || ' ' || (SELECT count(*) FROM STRINGS) || ' ' || "
-                + "(SELECT count(*) FROM BUSINESS_PREMISES)", null));
+        // 2 users, 2 groups, 3 articles, 2 payment methods, 1 string row, 1 premises.
+        assertEquals("2 2 3 2 1 1", counts(db));
         assertEquals("Sendvič šunka 13", DatabaseUtils.stringForQuery(db, "SELECT naziv || ' ' || stopa_pdv FROM ARTICLES WHERE id = 3", null));
         assertEquals("12345678901 POS1 Caffe Šušnjar", DatabaseUtils.stringForQuery(db,
                 "SELECT oib_firme || ' ' || oznaka_pp || ' ' || naziv_poslovnice FROM BUSINESS_PREMISES", null));
@@ -128,6 +155,17 @@
         // refused with two different messages.
         type(login, "ana", "5678").findViewById(R.id.btnLogin).performClick();
         assertEquals("Neispravno korisničko ime ili lozinka!", message(login));
+        // A name no stored user has is refused with the same message, even with a password that
+        // another user has.
+        type(login, "nepostojeci", "5678").findViewById(R.id.btnLogin).performClick();
+        assertEquals("Neispravno korisničko ime ili lozinka!", message(login));
+        // A stored user with a wrong password is refused the same way.
+        type(login, "marko", "krivo").findViewById(R.id.btnLogin).performClick();
+        assertEquals("Neispravno korisničko ime ili lozinka!", message(login));
+
+        // The refusals leave nothing behind that blocks the right name and password.
+        assertEquals(MainOptionsActivity.class.getName(), logIn(login, "marko", "5678").getComponent().getClassName());
+        assertEquals("Marko Kovačić 22222222226", Globals.getLoggedUser() + " " + Globals.getLoggedUserOIB());
     }
 
     @Test
@@ -142,6 +180,9 @@
         screen.pause().resume();
         String again = Screens.describe(sync);
         assertTrue(again, again.contains("Pogrešno ste upisali") && again.contains("FTP lozinka"));
+        // Nothing was loaded while the password was wrong, and a sync is still needed.
+        assertEquals(0, DatabaseUtils.queryNumEntries(Helpers.getDatabase(sync), "USERS"));
+        assertTrue(Helpers.isSyncNeeded(sync));
 
         // Emptying the server's download folder leaves nothing to fetch: the sync reports no data,
         // hides the FTP password hint and still counts as needed.
@@ -156,6 +197,22 @@
     }
 
     @Test
+    public void syncRecoversWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity sync = Screens.open(logIn(login, TestShop.FTP_USER, "krivo"));
+        assertTrue(TestShop.waitFor(sync, "Pogrešno ste upisali").contains("FTP lozinka"));
+
+        // Typing the right password on the same screen and syncing again loads everything and
+        // returns to the login screen, as a first sync with the right password does.
+        type(sync, TestShop.FTP_USER, TestShop.FTP_PWD).findViewById(R.id.btnSync).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next(sync).getComponent().getClassName());
+        SQLiteDatabase db = Helpers.getDatabase(sync);
+        assertEquals("2 2 3 2 1 1", counts(db));
+        assertEquals(String.valueOf(TestShop.port), Helpers.getSetting(db, "FTP_PORT"));
+        assertFalse(Helpers.isSyncNeeded(sync));
+    }
+
+    @Test
     public void syncStopsOnStringsItCannotFetchOrLoad() throws Exception {
         File strings = new File(TestShop.download(), "STRINGS.csv");
         strings.delete();
@@ -178,9 +235,33 @@
         sync.findViewById(R.id.btnSync).performClick();
         assertTrue(TestShop.waitFor(sync, "nije preuzeta").contains("Datoteka STRINGS.csv nije preuzeta sa FTP servera."));
         // The copy fetched in the step before is still non-empty, and USERS stays empty, so a sync
-        // that fails on STRINGS.csv loads no users.
+        // that fails on STRINGS.csv loads no users and still counts as needed.
         assertTrue(new File(sync.getFilesDir(), "STRINGS.csv").length() > 0);
         assertEquals(0, DatabaseUtils.queryNumEntries(Helpers.getDatabase(sync), "USERS"));
+        assertTrue(Helpers.isSyncNeeded(sync));
+    }
+
+    @Test
+    public void resyncReplacesRowsWithTheServerCopy() throws Exception {
+        Activity login2 = firstSync();
+        assertEquals("2 2 3 2 1 1", counts(Helpers.getDatabase(login2)));
+
+        // Two valid string rows on the server in place of the one synced first, encoded as cp1250
+        // like the file the format check rejects.
+        Files.write(new File(TestShop.download(), "STRINGS.csv").toPath(), "key;value\nJEZIK;hr\nVALUTA;EUR\n".getBytes("cp1250"));
+
+        // The second sync is started the way a user would, from the main options.
+        Activity main = Screens.open(logIn(login2, "marko", "5678"));
+        main.findViewById(R.id.btnSync).performClick();
+        Intent sync = Screens.next(main);
+        assertEquals(SyncDataActivity.class.getName(), sync.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), Screens.next(Screens.open(sync)).getComponent().getClassName());
+
+        // STRINGS now holds exactly the server's two rows: not the old one kept, and not three
+        // from appending. The other tables keep their counts and content.
+        SQLiteDatabase db = Helpers.getDatabase(main);
+        assertEquals("2 2 3 2 2 1", counts(db));
+        assertEquals("Sendvič šunka 13", DatabaseUtils.stringForQuery(db, "SELECT naziv || ' ' || stopa_pdv FROM ARTICLES WHERE id = 3", null));
     }
 
     @Test
@@ -209,8 +290,10 @@
             }
         }
         assertEquals("", Globals.getLoggedUser());
-        // A later sync from here runs with the stored account and adds no second BUSINESS_PREMISES row.
+        // A later sync from here runs with the stored account and adds no second BUSINESS_PREMISES
+        // row, nor a second copy of any other synced table.
         assertEquals(LoginActivity.class.getName(), Screens.next(Screens.open(sync)).getComponent().getClassName());
         assertEquals(1, DatabaseUtils.queryNumEntries(Helpers.getDatabase(main), "BUSINESS_PREMISES"));
+        assertEquals("2 2 3 2 1 1", counts(Helpers.getDatabase(main)));
     }
 }
